Every audit event passes through these column transformers, and two per-event costs are avoidable. Resolving an action message walks the whole list of actions and re-parses each ACTION_ID from its string form until it finds a match, so the cost grows with the number of configured actions. Every transformer also goes through the synchronized per-column Hashtable and converts the event key to a string on each call. Both answers are fixed once loading ends. Event processing should stop repeating this work, and every stored value, return value and failure should stay exactly as it is today.

The class loads the mapping table once, in its static block, and then every transformer runs once per mapped column of every event. Two things in that per-event path repeat work whose answer never changes after class load.

The first is getActionMessageValue. For any non-zero actionID it iterates actionMAPList from the start. For each entry it calls toString on ACTION_ID, parses it with Integer.parseInt, boxes the result and compares it, stopping at the first match. For an ID near the end of the list, or one that no action has, it parses every entry. The list is loaded once, right after the mapping loop, and is never touched again, so the ID-to-name answer is fixed. Scanning it per event costs time in proportion to the number of actions, and each step allocates through string parsing. actionMessageProcessor calls it for every event that has that column.

The second is the event key. Each transformer begins by fetching its Hashtable out of EVENT_VARS_MAPPING and later calls ruleInfo.get("EVENT_KEY").toString(). Hashtable.get is synchronized, so every thread that processes events takes the same monitors for a value that was settled at load. A plain HashMap from column to a ready-made event-key String, filled in the same loop, turns that into one unsynchronized lookup with no toString.

For the actions I build a HashMap<Integer,String> from actionMAPList at load and keep it in a static field next to the list. The scan already fixes the semantics I must keep. A repeated ID resolves to its first entry, so I insert only when the key is absent. I use containsKey rather than putIfAbsent, because putIfAbsent would let a later entry replace a first entry whose ACTION_NAME is null. An ID with no action gives null, and the map's get does the same. getActionMessageValue then tries the index first, and the zero check stays as it is, so ID 0 still yields null without any lookup.

The harder part is failures. The scan fails lazily and only for some IDs. A null ACTION_ID or a non-numeric one throws only when the scan reaches that entry, so IDs that match earlier entries still resolve. A non-String ACTION_NAME throws ClassCastException only when that entry is the match. An index that parses everything eagerly would turn those cases into a failure in the static block. That failure would be caught by the catch-all there and would skip the final fine log. Skipping bad entries quietly would change which events fail. So the index builder catches RuntimeException, logs a warning and returns null, and while the index is null getActionMessageValue falls back to the scan it has today. With a malformed list every event then behaves exactly as before, and a clean list gets the fast path. Inside the builder I cast ACTION_NAME only when an ID is first seen, which matches the scan casting only the first match. A later duplicate with an odd name type therefore does not disable the index.

If getAllActions returns null, or the mapping loop throws before actionMAPList is assigned, the index stays null as well. The fallback then calls iterator() on a null list and throws NullPointerException for any non-zero ID, just as it does now. I handle the null list in the builder with an explicit check instead of letting it throw, so the builder does not log a WARNING for it. I also update the comment that says a failure leaves actionMAPList null, because it now covers the index too.

Here is an example. Say the list holds ACTION_ID "5" named Alert and then ACTION_ID 7 named Notify, and the event carries 7. Today that parses "5", compares, parses "7" and returns Notify. With the index it makes one hash lookup of the boxed 7 and returns Notify. For an event carrying 9, today it parses both entries and returns null. The index lookup also returns null, and actionMessageProcessor stores null either way.

For the event keys, I fill the new map right after EVENT_VARS_MAPPING.put, using the same COLUMN_VALUE and row.get("EVENT_KEY").toString(). A null EVENT_KEY already makes the Hashtable put throw earlier in that iteration, so toString never sees null there. Because both maps take the same puts in the same order, they hold the same set of columns. A duplicate column keeps the last row in both. A failure part way through the loop leaves both with the rows mapped so far.

The one behaviour I must keep is the failure for a column with no mapping. Today ruleInfo is then null and ruleInfo.get throws NullPointerException. defaultProcessor, userNameProcessor, actionMessageProcessor and timeProcessor catch only JSONException, so that escapes to the caller. Handing a null key to org.json would instead probably raise a JSONException, which those methods catch and turn into false, and that would be a visible change. So the lookup goes through a small helper that throws NullPointerException when the column is missing. I call it at the exact spot where ruleInfo.get("EVENT_KEY") sits now, inside each try, not at the top of the method. That keeps the ordering: userNameProcessor still reads DOMAIN_ID first. In the two filtTypeExt transformers, which catch every Exception, the NullPointerException is still caught and printed, so the column stays unset as it does today.

I considered putting the event key as a String straight into the existing Hashtable, or changing its value type. That mapping is handed out by getEventVariablesMapping, and AuditProcessTask takes it to find METHOD_INSTANCE, so its shape and contents stay untouched. The new maps are private. The mapping handed out is mutable. If a caller changed EVENT_KEY entries at run time, the transformers would no longer see the change. The caller probably only reads it to dispatch, but that is worth confirming.

Thread safety comes from class initialisation. Both new maps are written only inside the static block and only read afterwards. Class initialisation happens-before any use of the class, so unsynchronized reads from many event threads are safe. The fields are declared above the static block, so they exist when it runs. The logger the builder uses is also declared above the block.

Nothing callers see changes. The six public static transformers keep their names and signatures, so reflection through getMethod still finds them. The return values, the values set on the row, the USER_ID handling and the exception types stay the same. The Hashtable import stays because the mapping and its getter still use it.

A test should pin down that a repeated ACTION_ID resolves to its first name, including when that first name is null. It should pin down that an unknown ID and ID 0 give null, and that a numeric ACTION_ID and a textual one both match the int from the event. With a malformed entry after the matching one, the earlier ID must still resolve and a later one must still throw, which shows the scan fallback in use. On the event-key side, it should check that an unmapped column still throws NullPointerException from defaultProcessor and timeProcessor. It should also check that the filtTypeExt transformers still swallow that case and leave the column unset.

@@ -36,6 +36,16 @@
 	 */
 	private static final HashMap<String,Hashtable<String,Object>> EVENT_VARS_MAPPING = new HashMap<>(); 
 	private static ArrayList<HashMap<String,Object>> actionMAPList = null;
+	/**
+	 * Event key of each mapped column, kept as a plain String so the transformers need neither
+	 * the synchronized Hashtable nor a toString call per event.
+	 */
+	private static final HashMap<String,String> EVENT_KEYS = new HashMap<>();
+	/**
+	 * Action name by action ID, built once from actionMAPList; null when the list could not be
+	 * loaded or indexed, in which case lookups scan the list as before.
+	 */
+	private static HashMap<Integer,String> actionNameIndex = null;
 	private static Logger logger = Logger.getLogger(EventVariablesProcessor.class.getName());
 
 	/*
@@ -64,9 +74,11 @@
 				mappingInfo.put("DISPLAY_NAME",row.get("DISPLAY_NAME"));
 				mappingInfo.put("METHOD_INSTANCE",executionMethod);
 				EVENT_VARS_MAPPING.put((String)row.get("COLUMN_VALUE"),mappingInfo);
-			}
-			// Loaded after the loop, so any failure above leaves this null.
+				EVENT_KEYS.put((String)row.get("COLUMN_VALUE"),row.get("EVENT_KEY").toString());
+			}
+			// Loaded after the loop, so any failure above leaves both of these null.
 			actionMAPList = ActionManager.getInstance().getAllActions(true);
+			actionNameIndex = buildActionNameIndex(actionMAPList);
 			logger.fine("Event Variable initialised"+EVENT_VARS_MAPPING);
 		}
 		catch(Exception ex){
@@ -76,13 +88,53 @@
 
 	public static HashMap<String, Hashtable<String, Object>> getEventVariablesMapping() {
 		return EVENT_VARS_MAPPING;
+	}
+
+	/*
+	 * Event key mapped to column_name. An unmapped column fails with NullPointerException, as the
+	 * lookup through the mapping table did.
+	 */
+	private static String eventKeyFor(String column_name){
+		String eventKey = EVENT_KEYS.get(column_name);
+		if(eventKey == null){
+			throw new NullPointerException("No event key mapped for column "+column_name);
+		}
+		return eventKey;
+	}
+
+	/*
+	 * Indexes the actions by ACTION_ID, keeping the first action for a repeated ID as the scan in
+	 * getActionMessageValue does. Returns null when there is no list or an entry cannot be read the
+	 * way the scan reads it, so lookups fall back to scanning and fail or match exactly as before.
+	 */
+	private static HashMap<Integer,String> buildActionNameIndex(ArrayList<HashMap<String,Object>> actions){
+		if(actions == null){
+			return null;
+		}
+		HashMap<Integer,String> index = new HashMap<>();
+		try{
+			for(HashMap<String,Object> action : actions){
+				Integer action_id = Integer.parseInt(action.get("ACTION_ID").toString());
+				if(!index.containsKey(action_id)){
+					index.put(action_id,(String)action.get("ACTION_NAME"));
+				}
+			}
+		}
+		catch(RuntimeException ex){
+			logger.log(Level.WARNING,"Action index not built, action names will be looked up by scan",ex);
+			return null;
+		}
+		return index;
 	}
 
 	//get actionMessage Corresponding to actionID 
 	private static String getActionMessageValue(int actionID){
 		String actionname=null;
 		Iterator actionIterator;
-		if(actionID!=0){
+		if(actionID!=0 && actionNameIndex!=null){
+			// Same answer as the scan below: first action with this ID, or null when none has it.
+			actionname = actionNameIndex.get(actionID);
+		}else if(actionID!=0){
 			
 			actionIterator= actionMAPList.iterator();
 			while(actionIterator.hasNext()){
@@ -101,11 +153,10 @@
 
 
 	public static boolean defaultProcessor(Row eventRow, String column_name, JSONObject eventObject){
-		Hashtable<String,Object> ruleInfo = EVENT_VARS_MAPPING.get(column_name);
 		try {
 			// Copies the raw event value unchanged; a missing key raises JSONException and returns
 			// false.
-			eventRow.set(column_name,eventObject.get(ruleInfo.get("EVENT_KEY").toString()));
+			eventRow.set(column_name,eventObject.get(eventKeyFor(column_name)));
 			return Boolean.TRUE;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,10 +165,9 @@
 	}
 
 	public static boolean userNameProcessor(Row eventRow, String column_name, JSONObject eventObject){
-		Hashtable<String,Object> ruleInfo = EVENT_VARS_MAPPING.get(column_name);
 		try {
 			Long domainId = (Long) eventRow.get("DOMAIN_ID");
-			String sidString = eventObject.getString(ruleInfo.get("EVENT_KEY").toString());
+			String sidString = eventObject.getString(eventKeyFor(column_name));
 			if(sidString!=null){
 				/*Resolve the SID to the user's name, id and domain id*/
 				Object[] userObj = FAPObjectCacheAPI.getInstance().getObjectNameFromSID(domainId, sidString, null);
@@ -149,10 +199,9 @@
 	}
 
 	public static boolean actionMessageProcessor(Row eventRow, String column_name, JSONObject eventObject){
-		Hashtable<String,Object> ruleInfo = EVENT_VARS_MAPPING.get(column_name);
 		try {
 			// The event value must be an int; an ID with no matching action stores null.
-			eventRow.set(column_name,getActionMessageValue(eventObject.getInt(ruleInfo.get("EVENT_KEY").toString())));
+			eventRow.set(column_name,getActionMessageValue(eventObject.getInt(eventKeyFor(column_name))));
 			return Boolean.TRUE;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -161,11 +210,10 @@
 	}
 
 	public static boolean timeProcessor(Row eventRow, String column_name, JSONObject eventObject){
-		Hashtable<String,Object> ruleInfo = EVENT_VARS_MAPPING.get(column_name);
 		try {
 			// Stores the event's long value as formatted by TimeUtil.formatDate; a missing or
 			// non-numeric key returns false.
-			eventRow.set(column_name,TimeUtil.formatDate(Long.valueOf(eventObject.getLong(ruleInfo.get("EVENT_KEY").toString()))));
+			eventRow.set(column_name,TimeUtil.formatDate(Long.valueOf(eventObject.getLong(eventKeyFor(column_name)))));
 			return Boolean.TRUE;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,22 +222,20 @@
 	}
 	
 	public static void filtTypeExtCategoryProcessor(Row eventRow, String column_name, JSONObject eventObject){
-		Hashtable<String,Object> ruleInfo = EVENT_VARS_MAPPING.get(column_name);
 		try {
 			// Catches every exception, so a failed category lookup leaves the column unset and
 			// reports nothing to the caller.
-			eventRow.set(column_name,FileTypeManager.getInstance().getCategoryMap(eventObject.getString(ruleInfo.get("EVENT_KEY").toString())));
+			eventRow.set(column_name,FileTypeManager.getInstance().getCategoryMap(eventObject.getString(eventKeyFor(column_name))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void filtTypeExtProcessor(Row eventRow, String column_name, JSONObject eventObject){
-		Hashtable<String,Object> ruleInfo = EVENT_VARS_MAPPING.get(column_name);
 		try {
 			// A non-string value fails the cast; like a missing key, it is only printed and the
 			// column stays unset.
-			eventRow.set(column_name,((String)eventObject.get(ruleInfo.get("EVENT_KEY").toString())).toLowerCase());
+			eventRow.set(column_name,((String)eventObject.get(eventKeyFor(column_name))).toLowerCase());
 		} catch (Exception e) {
 			e.printStackTrace();
 
